Verified members cannot correct their details. Once an account is fully verified, this page shows name, gender, city and town permanently locked, and the only button leads back to settings. A member who moves town or mistyped their name has no way to fix it, even though the update request the page already sends for unverified members would accept the same fields.

Verified members should see their saved details with the stored city and town already selected. Name, gender, city and town should become editable, and changes should be sendable. The phone number stays locked. Pressing the button without changing anything should still just return to settings.

Today a fully verified account reaches this page through the no-argument constructor. That constructor starts the member-information load. On success, UpdateView disables the name, phone, both spinners and both radio buttons. It also gives each spinner a one-entry adapter with the saved city or town name. initView swaps the send button image for ic_back. onClick checks the account status first, and for FullVerified it does nothing but go to SettingsPageView. The verified branch never loads the location list and never calls UpdateMemberInformationManager, so there is no path by which such a member can change anything.

The unverified branch already does everything an edit needs. It loads cityInfos and builds two linked spinners in setCityViewAction. It validates with CheckSendInfo, turns the spinner positions into a zip code with getZipCode, and posts name, gender and zip code. So the feature mostly routes a verified member through that same path, with three additions. The saved values are preselected. The form stays read-only until the location list is there. An unchanged form is not sent again.

The first question is when to load locations for a verified member. onCreate only loads them for non-verified accounts. I could drop that condition, but then two LoaderAsyncTasks would run at the same time while sharing mDialog. Each pre-step replaces mDialog, and each loaded step dismisses whatever mDialog currently points to. The first dialog could then stay on screen forever. Chaining avoids that. When GetMemberInformation_onDataLoaded succeeds, it keeps the response in a new field and fills the form as before. Then it starts the location load, after its own dialog has already been dismissed. onCreate itself stays as it is; only its comment changes.

Once the locations arrive, GetLocations_onDataLoaded has to tell the two cases apart. With no saved member information it is the unverified page, and it calls setCityViewAction exactly as now. With member information and a non-empty list, it calls a new method that unlocks the form. If the list comes back empty for a verified member, I do nothing. Calling setCityViewAction there would replace the one-entry adapters showing the saved city and town with empty, disabled spinners. That would lose the displayed values for nothing.

The unlock step enables the name field and both radio buttons and restores their alpha to 1. It leaves etPhone disabled, because the phone number belongs to the SMS verification and is not part of the update request. It then calls setCityViewAction, which enables both spinners because cityInfos is non-empty. It also restores the button's own image. To restore the image, initView now keeps the button's original drawable before setting ic_back. That way I don't have to guess a resource name for the send icon. The button looks like a back button while the form is read-only and like a send button once it can be edited.

Preselection is the delicate part. getCityList stops at the first incomplete city, so its positions equal cityInfos indexes. I can find the saved city with indexOf on getCityList() using getCityName(), and the town with indexOf on getCitySubList(cityIndex) using getTownName(). Selecting the city is not enough, though. The city spinner's OnItemSelectedListener rebuilds the town adapter whenever it fires, and it fires after the next layout pass. A town selection set directly would be thrown away by that rebuild. So I keep a pending city index and a pending town index. The listener applies the town selection when it rebuilds the adapter for that exact city position, and then clears both back to -1. Clearing only on a match means an unrelated early callback cannot swallow the pending town.

For example, suppose a verified member's saved city is the second entry of cityInfos and the saved town is the third entry of that city's towns. Under the present lines the spinners stay disabled, each showing only the saved name, and pressing the button goes to settings. Under the new lines the city spinner is set to position 1. When the listener fires for position 1, it rebuilds the town list and selects position 2. getZipCode then returns the zip code of that third town, since 2 is less than the town count. If the saved town name is not in the list, indexOf gives -1, no town selection is applied, and the town spinner shows its first entry.

onClick needs a new condition for verified accounts. If the saved member information or cityInfos is missing, the form is still read-only, so the button keeps its old meaning and goes to settings. A verified member with an empty list therefore never triggers the reload-and-return branch, which belongs to the unverified page. Otherwise the existing validation runs unchanged for both kinds of account. After the gender code is computed, a verified member whose values match the saved ones is sent to settings instead of being posted. This preserves today's behaviour for someone who only opened the page to look.

The comparison uses the same gender mapping as UpdateView: getGender() equal to 1 means woman, and anything else means man. That is compared against the 0 or 1 code onClick builds. The name is compared with getName(), and the selected spinner items are compared with getCityName() and getTownName(). I compare names rather than zip codes because the member information only offers names here. The phone is left out because it cannot change. A null selected item counts as a change, but CheckSendInfo has already required a non-empty zip code, so both spinners hold a selection by then.

One edge case is a saved city that no longer appears in the list. The city spinner then falls back to its first entry, and the comparison sees a different city name. Pressing send would post that first city after validation. That seems acceptable: the member sees exactly what will be sent, and it is better than silently keeping a location the server no longer offers.

UpdateMemberInformation_onDataLoaded needs no change. On success it shows the success toast, navigates to settings, writes FullVerified and hides the menu indicator. For an already verified member, writing the same status and hiding an already hidden indicator are harmless, and the error states apply to both kinds of account equally.

Several comments become false and have to be mended. These are the header description of the verified mode, the cityInfos field comment about what onClick does while the list is empty, the constructor's "show it read-only" remark, the onCreate comment about who fills the spinners, the onClick and setCityViewAction comments, and the success line of the member-information callback's comment. The comment that UpdateView locks every input stays true, because it still does, and unlocking now happens separately.

The constructors keep their signatures, so SettingsPageView's call with a context and VerifyPhoneCodePageView's call with a phone number compile as before. The page created from settings is still a VerifyInfoPageView, which the screen tests check for. On the two-argument path the saved member information is never set, so that page behaves exactly as before.

A test should pin down the following. For a verified account the form is locked and the button leads to settings until locations load. After they load, name, gender and both spinners are enabled, the phone is not, and the saved city and town are selected. Pressing the button untouched goes to settings without an update request. Changing the town and pressing it sends the new zip code. An empty location response keeps the read-only values visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-details form (name, phone, gender, city and town) whose behaviour depends on the
  * stored account status. When the status is FullVerified, the no-argument constructor fetches the
- * member's saved details and fills the fields read-only, and the send button becomes a back button
- * to settings. Otherwise the page loads a city list into two linked spinners, and on send it posts
+ * member's saved details and fills the fields read-only, with the send button acting as a back
+ * button to settings; once the city list has loaded, name, gender, city and town become editable
+ * with the saved city and town preselected, and an unchanged form still only goes back to settings.
+ * Otherwise the page loads a city list into two linked spinners. On send it posts
  * the name, a gender code and the chosen town's zip code with the access token. Each network step
  * runs through a LoaderAsyncTask with three callbacks: one shows the shared progress dialog, one
  * calls a manager, and one dismisses the dialog and acts on the checked response state.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,29 @@
 
     /**
      * Empty until a location load succeeds. getCityList, getCitySubList and getZipCode index into
-     * it by spinner position, and onClick reloads instead of sending while it is empty.
+     * it by spinner position, and while it is empty onClick reloads instead of sending, or for a
+     * verified member goes back to settings.
      */
     ArrayList<CityInfo> cityInfos = new ArrayList<>();
+
+    /**
+     * Saved details of a fully verified member, kept so the form can preselect the stored city and
+     * town once locations load and so an unchanged form is not sent again. Null on every other path.
+     */
+    private MemberInformationResponse mMemberInformation;
+
+    /**
+     * City and town positions to select once the town list for that city is rebuilt; -1 when no
+     * preselection is pending.
+     */
+    private int mPendingCityIndex = -1;
+    private int mPendingTownIndex = -1;
+
+    /**
+     * The send button's own image, kept while it shows ic_back and restored when a verified
+     * member's form becomes editable.
+     */
+    private Drawable mSendDrawable;
 
     public VerifyInfoPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +111,8 @@
     public VerifyInfoPageView(Context context) {
         super(context);
         mContext = context;
-        // account status 3: member info already verified, show it read-only
+        // account status 3: member info already verified, show it read-only until the locations
+        // load and the form becomes editable
         if (AppData.getAccountStatus(mContext) == AccountStatusResponse.FullVerified) {
             new LoaderAsyncTask<MemberInformationResponse>(this::GetMemberInformation_onPreDataLoader, this::GetMemberInformation_getData, this::GetMemberInformation_onDataLoaded).execute();
         } else {
@@ -101,7 +125,8 @@
 
     /**
      * Loads locations only for accounts that are not fully verified; for verified accounts the
-     * constructor's member-information load fills the spinners instead.
+     * locations load after the member information arrives, so the two loads never share the
+     * progress dialog at the same time.
      */
     @Override
     public void onCreate() {
@@ -127,12 +152,16 @@
         spCitySub = findViewById(R.id.VerifyInfo_sp_CitySub);
         if (AppData.getAccountStatus(mContext) != AccountStatusResponse.FullVerified)
             setCityViewAction();
-        else
-            ((ImageButton) findViewById(R.id.VerifyInfo_btn_Send)).setImageResource(R.drawable.ic_back);
-    }
-
-    /**
-     * For verified accounts the button only navigates back to settings. Otherwise, with no cities
+        else {
+            ImageButton btnSend = findViewById(R.id.VerifyInfo_btn_Send);
+            mSendDrawable = btnSend.getDrawable();
+            btnSend.setImageResource(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * For verified accounts the button navigates back to settings while the form is still
+     * read-only, and also when the edited values match the saved ones. Otherwise, with no cities
      * loaded, it starts another location load and returns without sending, so the user must press
      * again after the load finishes.
      */
@@ -140,7 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.VerifyInfo_btn_Send:
-                if (AppData.getAccountStatus(mContext) == AccountStatusResponse.FullVerified) {
+                if (AppData.getAccountStatus(mContext) == AccountStatusResponse.FullVerified
+                        && (mMemberInformation == null || cityInfos == null || cityInfos.size() == 0)) {
                     MainLayout_UIController.getInstance(null).goTo(new SettingsPageView(getContext()), false, true);
                 } else {
                     if (cityInfos == null || cityInfos.size() == 0) {
@@ -159,6 +189,12 @@
                     // gender: 0 = man, 1 = woman
                     int Gender = Sex == R.id.VerifyInfo_RadioBtn_Man ? 0 : 1;
 
+                    // A verified member who changed nothing only goes back, as before.
+                    if (mMemberInformation != null && !hasChanges(Name, Gender)) {
+                        MainLayout_UIController.getInstance(null).goTo(new SettingsPageView(getContext()), false, true);
+                        return;
+                    }
+
                     // Name, Gender and zipCode are captured as effectively final locals, while the
                     // access token is read when the background step runs.
                     new LoaderAsyncTask<UpdateMemberInformationResponse>(this::UpdateMemberInformation_onPreDataLoader, () -> UpdateMemberInformationManager.getResponse(Name, Gender, zipCode, AppData.getAccessToken(mContext)), this::UpdateMemberInformation_onDataLoaded).execute();
@@ -177,6 +213,21 @@
                 Sex != -1 &&
                 City != null &&
                 !City.equals("") && (Sex == R.id.VerifyInfo_RadioBtn_Man || Sex == R.id.VerifyInfo_RadioBtn_Woman);
+    }
+
+    /**
+     * Compares the entered name, gender code and selected city and town names with the saved
+     * member information, using the same gender mapping as UpdateView. The phone number is left
+     * out because it stays locked.
+     */
+    private boolean hasChanges(String Name, int Gender) {
+        int savedGender = mMemberInformation.getGender() == 1 ? 1 : 0;
+        Object city = spCity.getSelectedItem();
+        Object citySub = spCitySub.getSelectedItem();
+        return !Name.equals(mMemberInformation.getName())
+                || Gender != savedGender
+                || city == null || !city.equals(mMemberInformation.getCityName())
+                || citySub == null || !citySub.equals(mMemberInformation.getTownName());
     }
 
     /**
@@ -201,7 +252,8 @@
 
     /**
      * Enables both spinners only when cities are loaded, then rebuilds the city adapter; each city
-     * selection rebuilds the town adapter for that position.
+     * selection rebuilds the town adapter for that position and, when that position is the pending
+     * city, selects the pending town.
      */
     private void setCityViewAction() {
         if (cityInfos != null && cityInfos.size() > 0) {
@@ -217,8 +269,16 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ArrayAdapter<String> spinnerCityArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, getCitySubList(position));
+                ArrayList<String> citySubList = getCitySubList(position);
+                ArrayAdapter<String> spinnerCityArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, citySubList);
                 spCitySub.setAdapter(spinnerCityArrayAdapter);
+                // The town list was just rebuilt, so a saved town can only be selected now.
+                if (position == mPendingCityIndex) {
+                    if (mPendingTownIndex >= 0 && mPendingTownIndex < citySubList.size())
+                        spCitySub.setSelection(mPendingTownIndex);
+                    mPendingCityIndex = -1;
+                    mPendingTownIndex = -1;
+                }
             }
 
             @Override
@@ -305,6 +365,32 @@
     }
 
 
+    /**
+     * Unlocks the name, gender and location inputs of a verified member once locations are loaded,
+     * preselects the saved city and town by name and shows the send image on the button again.
+     * The phone number stays locked. A saved city missing from the list leaves the first city
+     * selected.
+     */
+    private void enableMemberEditing() {
+        etName.setEnabled(true);
+        this.findViewById(R.id.VerifyInfo_RadioBtn_Woman).setEnabled(true);
+        this.findViewById(R.id.VerifyInfo_RadioBtn_Man).setEnabled(true);
+        this.findViewById(R.id.VerifyInfo_RadioBtn_Woman).setAlpha(1f);
+        this.findViewById(R.id.VerifyInfo_RadioBtn_Man).setAlpha(1f);
+
+        int cityIndex = getCityList().indexOf(mMemberInformation.getCityName());
+        if (cityIndex >= 0) {
+            mPendingCityIndex = cityIndex;
+            mPendingTownIndex = getCitySubList(cityIndex).indexOf(mMemberInformation.getTownName());
+        }
+        setCityViewAction();
+        if (cityIndex >= 0)
+            spCity.setSelection(cityIndex);
+
+        if (mSendDrawable != null)
+            ((ImageButton) findViewById(R.id.VerifyInfo_btn_Send)).setImageDrawable(mSendDrawable);
+    }
+
     @Override
     public void refreshView() {
 
@@ -350,7 +436,11 @@
         AppCommon.ResponseState checkResponse = AppCommon.CheckResponse(mContext,isNetWorkConnected, true);
         if (checkResponse == AppCommon.ResponseState.succeed && cityInfosResponse != null) {
             cityInfos = cityInfosResponse;
-            setCityViewAction();
+            // A verified member keeps the read-only saved values when the list comes back empty.
+            if (mMemberInformation == null)
+                setCityViewAction();
+            else if (cityInfos.size() > 0)
+                enableMemberEditing();
         }
     }
 
@@ -406,15 +496,19 @@
     }
 
     /**
-     * On success fills the read-only form; account or token problems send the user to login,
-     * unverifiedSMS moves to the code-entry page, and any other state only dismisses the dialog.
+     * On success fills the read-only form and then loads locations so it can be edited; account or
+     * token problems send the user to login, unverifiedSMS moves to the code-entry page, and any
+     * other state only dismisses the dialog.
      */
     final void GetMemberInformation_onDataLoaded(MemberInformationResponse response, boolean isNetWorkConnected) {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         switch (AppCommon.CheckResponse(mContext,response, isNetWorkConnected, true)) {
             case succeed:
+                mMemberInformation = response;
                 UpdateView(response);
+                if (response != null)
+                    new LoaderAsyncTask<ArrayList<CityInfo>>(this::GetLocations_onPreDataLoader, this::GetLocations_getData, this::GetLocations_onDataLoaded).execute();
                 break;
             case accountNotExist:
             case accessTokenExpired:
